The store list adapter's row binding mixes the distance display into the middle of getView, and it is harder to follow than it should be. The "hide the distance" handling is written out twice. The distance is computed twice for nearby stores. Local variables named like the user-position fields force awkward qualified references. I'd like the distance logic untangled so each rule (when to hide, how to format) is stated once. What users see must not change: same texts, same rounding, same hidden cases, and the same crash behaviour on malformed coordinates.

Today getView does three jobs at once: it fills the name and address, works out and formats the distance, and wires the click. The distance part is the bulk of the method. It reads the store's "lat" and "lon" strings, parses them, skips stores whose coordinates are empty or zero, calls Utils.GetDistance, and picks one of three formats. Its structure repeats itself in two ways.

First, there are two separate else branches that both run holder.tvDistance.setText("") and setVisibility(View.GONE). One covers an empty coordinate string and the other covers a zero coordinate. They are the same outcome reached from two nesting levels. Second, the under-1-km branch calls Utils.GetDistance a second time with the same arguments, only to get back the metre value. The enclosing code already had that value before dividing it by 1000.0.

There is also a naming awkwardness. The adapter keeps the user's saved position in fields called lon and lat. getView declares String locals with those same names for the store's coordinates. Because of that, both distance calls have to write DetailActivityStoreAdapter.this.lon and DetailActivityStoreAdapter.this.lat, and a comment explains the shadowing. The comment is there because the code invites a mistake. Dropping the qualifier would silently bind to the String locals and fail to compile, or worse, mislead a reader.

My plan is to rename the private fields to userLon and userLat. They are private, and the only outside use is the two-argument constructor, which is unaffected, so nothing else depends on the names. Then the distance work moves into a private bindDistance(TextView, JSONObject) helper. It takes the row's distance view and the store object and leaves the view either visible with text or hidden and empty. Inside it, a single fall-through path handles the hide case. When both strings are non-empty and both parsed values are non-zero, it sets VISIBLE and the text and returns early. Every other path drops to one setText("") / GONE pair at the bottom.

The formatting becomes a private static formatDistance(double meters) that returns the label. It divides by 1000.0 once. At 100 km or more it returns the Math.round result cast to int with "km". Under 1 km it formats the metres it was given with "#.#" plus "m". Otherwise it formats the km value with "#.#" plus "km". Feeding the metre value straight into the under-1-km case removes the second GetDistance call. Assuming GetDistance is a pure computation, which it very probably is, the output is identical.

I considered a smaller change: just merge the two else branches and keep everything inside getView. That leaves the shadowing and the double call in place, and getView stays long. Splitting formatting from binding also means the three-way format rule can be read, and later tested, without a view. Another option is to keep the field names and rename the locals instead, for example to stLatStr. That works too. But the fields are what the comment describes as the user's position, so naming them for what they hold reads better at the call site: GetDistance(userLon, userLat, stLon, stLat).

One ordering detail needs care. The current code sets VISIBLE before parsing, and sets GONE afterwards if a coordinate is zero. In the new helper, VISIBLE is set only on the success path. The final state of the view is the same in every non-throwing case. If Double.parseDouble throws on a malformed string, the current code has already made the view visible, and the new code has not. The exception still escapes getView exactly as today, so the row is never shown in either version, and the difference is not observable. I am deliberately not catching that NumberFormatException, because the task is to keep behaviour identical, crashes included.

The constructor comment still holds after the rename. The position is parsed only in the constructor, and both keys default to "0". Only the assignment targets change. The class-level comment says each getView passes the store's coordinates and the saved-position fields to Utils.GetDistance. That remains accurate in effect, since getView reaches it through the helper. The comment explaining the metre/km conversion and the examples moves onto formatDistance, where those rules now live. The zero-means-no-position note moves onto bindDistance.

Some worked values show nothing changes. Take a store 350.27 m away. Today distance is 0.35027. The branch distance < 1 calls GetDistance again, gets 350.27 and shows "350.3m". In the new code, formatDistance(350.27) computes 0.35027, takes the same branch, and formats 350.27 to "350.3m". A store 12,340 m away gives 12.34, which is neither ≥ 100 nor < 1, so the label is "12.3km" in both. At 123,600 m the value is 123.6, Math.round gives 124, and both produce "124km". A store whose "lat" is "0" parses to 0.0. Today the inner else hides the view. In the new code the condition fails, control falls to the bottom, and the view is hidden with empty text.

Some edge cases need checking. When optString returns "" for a missing key, TextUtils.isEmpty is true, so the view is hidden without parsing, as before. A negative coordinate is non-zero and is still measured. The boundary value of exactly 100 km still takes the rounding branch, because the comparison stays >=. Exactly 1 km is not < 1, so it shows "1km" through "#.#" in both versions. Recycled rows are safe because every path through bindDistance sets both the text and the visibility. That matters because the ViewHolder reuses the same TextView across stores.

A test should pin the formatter at its boundaries: 999.9 m gives "999.9m", 1000 m gives "1km", 99,949 m gives "99.9km", and 100,000 m gives "100km". It should also cover an input just under 100 km that DecimalFormat rounds up, to confirm that branch choice uses the raw value. For binding, it should check that an empty "lon", a zero "lat", and a valid pair give GONE/"" and VISIBLE/label respectively. It should also check that a view left visible by a previous row is hidden again.

Nothing else in the file needs to follow. The click listener, the divider handling, getCount and the ViewHolder are untouched. DetailStoreActivity constructs the adapter with (this, storeObjects) and keeps a reference to it, and that still compiles and behaves the same.

@@ -36,7 +36,7 @@
     private Activity activity;
     private List<JSONObject> stores;
     private LayoutInflater inflater;
-    private double lon, lat;
+    private double userLon, userLat;
 
     public DetailActivityStoreAdapter(Activity activity, List<JSONObject> stores) {
         this.activity = activity;
@@ -46,8 +46,8 @@
         StringHelper.latLngProtection(activity);
         // Parsed only here, so saved coordinates that change later are not seen by this adapter.
         // Both default to "0".
-        lon = Double.parseDouble(SPUtils.getString(activity, "cur_lng", "0"));
-        lat = Double.parseDouble(SPUtils.getString(activity, "cur_lat", "0"));
+        userLon = Double.parseDouble(SPUtils.getString(activity, "cur_lng", "0"));
+        userLat = Double.parseDouble(SPUtils.getString(activity, "cur_lat", "0"));
     }
 
     @Override
@@ -95,43 +95,7 @@
         holder.tvAddress.setText(store.optString("address"));
         final int storeId = store.optInt("id");
         final int cate = store.optInt("cate");
-        // These locals shadow the fields, so the distance calls below reach the user's position
-        // through DetailActivityStoreAdapter.this.
-        String lat = store.optString("lat");
-        String lon = store.optString("lon");
-
-
-        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-            holder.tvDistance.setVisibility(View.VISIBLE);
-            double stLon = Double.parseDouble(lon);
-            double stLat = Double.parseDouble(lat);
-            // A 0 for either store coordinate is treated as having no position, so the distance is
-            // hidden.
-            if (stLon != 0 && stLat != 0) {
-                // The GetDistance result is divided by 1000 and labelled km, so it is treated as
-                // metres. At 100 km or more the value is rounded to a whole number (123.6 →
-                // "124km"). Under 1 km the raw metre value is shown with one decimal (350.27 →
-                // "350.3m"). Otherwise km is shown with one decimal (12.34 → "12.3km").
-                double distance = Utils.GetDistance(DetailActivityStoreAdapter.this.lon, DetailActivityStoreAdapter.this.lat, stLon, stLat) / 1000.0;
-                if (distance >= 100) {
-                    String distanceString = "" + (int) (Math.round(distance));
-                    distanceString += "km";
-                    holder.tvDistance.setText(distanceString);
-                } else if (distance < 1) {
-                    String distanceString = new DecimalFormat("#.#").format(Utils.GetDistance(DetailActivityStoreAdapter.this.lon, DetailActivityStoreAdapter.this.lat, stLon, stLat)) + "m";
-                    holder.tvDistance.setText(distanceString);
-                } else {
-                    String distanceString = new DecimalFormat("#.#").format(distance) + "km";
-                    holder.tvDistance.setText(distanceString);
-                }
-            } else {
-                holder.tvDistance.setText("");
-                holder.tvDistance.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvDistance.setText("");
-            holder.tvDistance.setVisibility(View.GONE);
-        }
+        bindDistance(holder.tvDistance, store);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +128,39 @@
         return view;
     }
 
+    // Shows the distance from the user's saved position to the store, or empties and hides the
+    // view when the store has no usable position. A 0 for either store coordinate is treated as
+    // having no position. Every path sets both text and visibility because rows are recycled.
+    private void bindDistance(TextView tvDistance, JSONObject store) {
+        String lat = store.optString("lat");
+        String lon = store.optString("lon");
+        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
+            double stLon = Double.parseDouble(lon);
+            double stLat = Double.parseDouble(lat);
+            if (stLon != 0 && stLat != 0) {
+                tvDistance.setVisibility(View.VISIBLE);
+                tvDistance.setText(formatDistance(Utils.GetDistance(userLon, userLat, stLon, stLat)));
+                return;
+            }
+        }
+        tvDistance.setText("");
+        tvDistance.setVisibility(View.GONE);
+    }
+
+    // The GetDistance result is divided by 1000 and labelled km, so it is treated as metres. At
+    // 100 km or more the value is rounded to a whole number (123.6 → "124km"). Under 1 km the raw
+    // metre value is shown with one decimal (350.27 → "350.3m"). Otherwise km is shown with one
+    // decimal (12.34 → "12.3km").
+    private static String formatDistance(double meters) {
+        double distance = meters / 1000.0;
+        if (distance >= 100) {
+            return (int) (Math.round(distance)) + "km";
+        } else if (distance < 1) {
+            return new DecimalFormat("#.#").format(meters) + "m";
+        }
+        return new DecimalFormat("#.#").format(distance) + "km";
+    }
+
     private class ViewHolder{
         View itemView;
         TextView tvStoreName;
